The renderer base class does not check its lifecycle state before it replaces the stream, resets the position or marks the stream as final. A disabled renderer can therefore take a stream, run its position reset hook, or carry a "final stream" flag into its next enable. In that last case `enable` fails halfway, after `onEnabled` has already run. These three calls should only be accepted while the renderer is enabled or started. Calls in any other state should fail at once, so that a disabled renderer never holds stream state left over from misuse.

The class tracks a lifecycle in `state`, and most transitions guard it. `enable` requires `STATE_DISABLED`, `start` requires `STATE_ENABLED`, `stop` requires `STATE_STARTED`, `disable` requires `STATE_ENABLED` and `reset` requires `STATE_DISABLED`. Three public final methods that act on the stream have no such guard. `replaceStream` only checks `!streamIsFinal`, then stores the stream and calls `onStreamChanged`. `resetPosition` clears `streamIsFinal` and calls `onPositionReset` unconditionally. `setCurrentStreamFinal` sets the flag unconditionally.

The worst result comes from `setCurrentStreamFinal` on a disabled renderer. Take a renderer in `STATE_DISABLED` with `streamIsFinal` false. A caller calls `setCurrentStreamFinal()`, so the flag becomes true. Later `enable(...)` passes its own `state == STATE_DISABLED` check. It stores the configuration, moves to `STATE_ENABLED` and runs `onEnabled(joining)`. Then it reaches `replaceStream`, where `checkState(!streamIsFinal)` fails. The renderer is left half enabled: the state is `STATE_ENABLED`, the subclass has run its enable hook, the stream is still null and `onPositionReset` never ran. `disable()` clears the flag, but only on the way out of an enabled state, so nothing clears it before a fresh enable.

`replaceStream` on a disabled renderer is quieter but still wrong. It stores the stream, so `getStream()` returns a non-null value while `getState()` reports `STATE_DISABLED`. It also calls `onStreamChanged` on a subclass that never had `onEnabled` called. The doc comment on `onStreamChanged` promises that it follows `onEnabled`, and this path breaks that promise. `resetPosition` on a disabled renderer likewise calls `onPositionReset` outside any enable/disable pair.

The fix is to require the enabled or started state in all three methods, failing through the same `Preconditions2.checkState` call the rest of the class uses. That keeps one error style, probably an `IllegalStateException`, and puts the failure at the faulty call instead of at a later, unrelated `enable`. I put the condition in a small private helper because the same two-state test appears three times and reads better as a name. Both states have to be allowed. Streams are replaced and positions are reset during normal playback while the renderer is started, and also while it is merely enabled.

One alternative the code suggests is to clear `streamIsFinal` at the top of `enable`, which would stop the leaked flag from breaking the next enable. That only hides one symptom. A disabled renderer would still accept the flag, a stream and position resets, and the state would stay inconsistent until the next enable. Another alternative is to roll `state` back inside `enable` when a later step throws. That changes what callers see after a failed enable. `disable` requires `STATE_ENABLED`, so a rollback would stop the usual error path from disabling the renderer and running `onDisabled`. I leave `enable` as it is.

`enable` itself calls `replaceStream`, so the order inside it now matters. `state = STATE_ENABLED` is assigned before `onEnabled` and before `replaceStream`, so the new check passes there. I will add a short comment at that spot so a later reordering does not quietly break enabling. `disable` already nulls the stream and clears the flag, and that path needs no change. With the guards in place, a disabled renderer always has a null stream and a false flag.

Edge cases: calling `setCurrentStreamFinal` twice while enabled still works, because the method only sets a flag. Calling `replaceStream` after the stream is final still fails on the existing `!streamIsFinal` check. The state check runs first, so a disabled renderer fails on state, not on the flag. `resetPosition` while started still clears the flag and calls `onPositionReset(positionUs, false)` exactly as before. No subclass hook changes its signature and no method is renamed. `getState`, `getStream` and `isCurrentStreamFinal` keep their return types and meanings.

Here is a second example, this time with the renderer enabled. An enabled renderer receives `replaceStream(formats, s2, 0, 1000)`. Today and afterwards the result is the same: the stream becomes `s2` and `onStreamChanged(1000)` runs. Now take a renderer in `STATE_DISABLED` receiving the same call. Today it stores `s2` and calls `onStreamChanged(1000)`. Afterwards the state check fails before either happens, and `getStream()` stays null.

A test should cover each of the three methods in `STATE_DISABLED`. Each should fail and leave `getStream()` null and `isCurrentStreamFinal()` false. Each should also succeed in `STATE_ENABLED` and `STATE_STARTED`. The test should check that a plain `enable` still ends in `STATE_ENABLED` with the given stream installed. It should also cover the full cycle enable, `setCurrentStreamFinal`, disable, enable, which must succeed because `disable` clears the flag.

The doc comments on the three methods should state the allowed states. The comment inside `enable` should explain why the state changes before the stream is installed. No other comment in the class becomes false with this change.

@@ -77,13 +77,30 @@
         return state;
     }
 
+    /**
+     * Returns whether the renderer is currently enabled or started. These are the only states in
+     * which it holds a stream and may have its position reset, its stream replaced or its stream
+     * marked as final.
+     */
+    private boolean isEnabledOrStarted() {
+        return state == STATE_ENABLED || state == STATE_STARTED;
+    }
+
     @Override
     public final void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Resets the renderer's position. Must only be called while the renderer is enabled or
+     * started.
+     *
+     * @param positionUs The new playback position in microseconds.
+     * @throws ExoPlaybackException If an error occurs.
+     */
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
+        Preconditions2.checkState(isEnabledOrStarted());
         streamIsFinal = false;
         onPositionReset(positionUs, false);
     }
@@ -113,8 +130,13 @@
 
   }
 
+    /**
+     * Replaces the stream the renderer reads from. Must only be called while the renderer is
+     * enabled or started, and only if the current stream has not been marked as final.
+     */
     @Override
     public final void replaceStream(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs) throws ExoPlaybackException {
+        Preconditions2.checkState(isEnabledOrStarted());
         Preconditions2.checkState(!streamIsFinal);
         this.stream = stream;
         onStreamChanged(offsetUs);
@@ -129,8 +151,13 @@
      */
     public void onStreamChanged(long offsetUs) throws ExoPlaybackException {}
 
+    /**
+     * Marks the current stream as final. Must only be called while the renderer is enabled or
+     * started, so that a disabled renderer never carries the flag into its next enable.
+     */
     @Override
     public final void setCurrentStreamFinal() {
+        Preconditions2.checkState(isEnabledOrStarted());
         streamIsFinal = true;
     }
 
@@ -146,6 +173,8 @@
 
         Preconditions2.checkState(state == STATE_DISABLED);
         this.configuration = configuration;
+        // The state must change before the stream is installed, since replaceStream only accepts
+        // calls while the renderer is enabled or started.
         state = STATE_ENABLED;
         onEnabled(joining);
         replaceStream(formats, stream, startPositionUs, offsetUs);
